The caller-show detail pager goes stale whenever its list changes under pages it has already built. Filtering out ads for a VIP user or reloading the show list refreshes the count, but the ad page on screen and its neighbours stay as they were, sitting at positions that now hold other entries. Pages are also torn down by looking up their old position as a view id, which can remove the wrong page or none at all. After an ad filter or a reload, the pager should show exactly the current entries, and ad views should know their current position.

Today every page the adapter builds gets its position as its view id, and destroyItem finds the page to remove with container.findViewById(position). The adapter never overrides getItemPosition, so it inherits the PagerAdapter default of POSITION_UNCHANGED. That default tells the pager that every page it already holds is still valid at the same index, however the list has changed.

The adapter changes its list in three ways. setShowItemList clears and refills it, appendShows adds to the end, and onFilterAD removes every type 2 entry in place. Appending is harmless because existing entries keep their indices. The other two are not. After a reload, every live page shows content from the old list. After filtering, every page after the first removed ad is off by the number of ads removed before it.

Here is a concrete case. Take interval 5 and draw start 3, so an ad follows show 1 and the list is S0, S1, A, S2, S3. The user is on the ad page at index 2, so the pager holds pages for indices 1, 2 and 3 with ids 1, 2 and 3. The user becomes VIP and onFilterAD turns the list into S0, S1, S2, S3. With the present lines the pager asks about each page, hears POSITION_UNCHANGED, and keeps the ad view at index 2 and the S2 view at index 3. Index 2 now belongs to S2 and index 3 to S3. The user keeps looking at an ad that no longer exists in the data, and page 3 shows the wrong show. The pager believes index 3 is already built, so it never builds S3 there.

The id scheme adds a second failure. Once positions shift, a freshly built page can receive an id that an older, still attached page already carries. findViewById returns the first match, so destroyItem can detach the page the user is looking at and leave the one that should go. If no view has that id it gets null, and the page it should remove is never removed. FancyAdPlaceView is also given its position once, in bindADDetail, and that value is never updated after an earlier entry disappears.

The fix is to give each page a stable identity that does not depend on its index. I keep a map from each live page view to the exact FancyHybridModel it was built from, and fill it in instantiateItem. In getItemPosition I look that model up in mShowItemList by reference. If it is gone, the answer is POSITION_NONE and the pager destroys and rebuilds that slot. If it is still there, I return its current index, and the pager moves the page there without rebuilding it. In the same step I set the view's id to the new index and, for ad pages, call setPosition on the FancyAdPlaceView again, so both always reflect where the entry sits now.

I compare by reference rather than by show id or equals. An ad entry has no show id. Equality on FancyHybridModel is defined elsewhere and may be the default anyway. Reference identity also means exactly "this page was built from this entry". setShowItemList creates brand-new entries through mergeAD on every reload, so a reload correctly marks every old page stale even when the same shows come back. Rebuilding is what a reload should do here, because the ads interleaved with the shows come from the cache rotation and will usually differ.

A simpler route would be to return POSITION_NONE for everything. The pager would then rebuild all live pages on every notifyDataSetChanged, including appendShows during load-more, which fires while the user is near the end of the list. That would reload the current show page in the middle of viewing, which is worse than today for the common case. Another option is to store the model as the root view's tag instead of in a map. That would compete with any tag the place-holder views may already use on their parents, and a map keyed by View avoids that question. View does not override equals or hashCode, so the HashMap keys are effectively identity keys.

destroyItem now trusts the object the pager hands back, which is the root view that instantiateItem returned. This matches isViewFromObject, which already compares the view and the object by identity. I keep findViewById(position) only as a fallback for a non-View object, so any odd caller behaves as before. Removing the view from the map there keeps it from holding detached pages. I also guard removeView behind a null check. Calling it with null was already a no-op, so nothing a caller sees changes.

instantiateItem read mShowItemList.get(position) a second time inside each branch, even though it already had the model in hand. I use the local model and move the shared tail of both branches into one place: setting the id, recording the map entry and adding to the container. This keeps the order of the id being set before addView. An entry whose type is neither normal nor ad still produces null, and nothing is added or recorded, exactly as now. getItemPosition treats a non-View or unknown object as gone, which is the safe answer for a page that was never built.

Setting the id to the position stays. Something in the screen may probably still look pages up by id, so I keep ids equal to current positions rather than dropping them. The difference is that the id is now maintained as entries move, and teardown no longer depends on it.

Several comments become false and need mending. The class header says pages use their position as their view id so destroyItem can find them. The comment in instantiateItem says the same. The comment in onFilterAD says only that the pager is refreshed. The setShowItemList doc should mention that pages for the old entries are rebuilt. The new map and the identity lookup each get a short comment in the file's style. The imports for HashMap and Map go in alphabetical order next to the existing java.util ones.

Replaying the earlier example under the new lines gives the intended result. After filtering, the S1 page maps to index 1 and stays. The ad view's entry is gone, so it gets POSITION_NONE and is destroyed. The S2 view maps to index 2, has its id set to 2 and is moved there. The pager then sees index 3 is empty and builds S3. The count is 4 and every live page matches its entry.

For the reload case, take a live ad page for entry A at index 2 when setShowItemList arrives with the same shows. The ad at index 2 is now a new entry A', and A itself is gone. The old page is destroyed and a fresh one is bound to A'. For an append, S0 through S3 plus ad keep their indices, every live page reports its current index, and nothing is rebuilt.

The public surface stays the same. getCount, getItem, appendShows, setShowItemList and onFilterAD keep their signatures and results, so the activity's load-more check and its getItem calls on the current page are unaffected. Tests should pin down three things. After onFilterAD, getItemPosition returns POSITION_NONE for an ad page and the shifted index for a following show page, and that page's id is updated. After setShowItemList, every earlier page reports POSITION_NONE. After appendShows, earlier pages report their unchanged index. A further test should check that destroyItem detaches the exact view it is given, even when another attached page shares its id.

@@ -2,8 +2,9 @@
  * Feeds a ViewPager with pages that are either caller-show details or ads, built from one list of
  * FancyHybridModel entries. Incoming shows pass through mergeAD, which for non-VIP users inserts a
  * cached ad after shows at a configured interval. It cycles through the cached ads with a position
- * that persists across calls. Each page uses its position as its view id so destroyItem can find
- * it, and onFilterAD strips every ad entry.
+ * that persists across calls. Each page remembers the entry it was built from, so after onFilterAD
+ * strips every ad entry or a reload replaces the list, stale pages are dropped and the rest move to
+ * their new positions.
  */
 package com.daltedex.module_callershow.showdetail;
 
@@ -27,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShowDetailAdapter extends PagerAdapter implements OnFilterAD {
 
@@ -37,13 +40,21 @@
     private List<FancyHybridModel> mShowItemList;
     private View mCurrentView;
 
+    /**
+     * Entry each live page was built from, keyed by the page view. getItemPosition uses it to find
+     * where a page's entry sits now, so pages survive list changes at their new position and pages
+     * whose entry is gone get destroyed.
+     */
+    private final Map<View, FancyHybridModel> mPageModels = new HashMap<>();
+
     public ShowDetailAdapter() {
         mShowItemList = new ArrayList<>();
     }
 
     /**
      * Replaces every entry but keeps the ad rotation position, so a reload continues with the next
-     * cached ad rather than the first.
+     * cached ad rather than the first. Pages built for the old entries are destroyed and rebuilt,
+     * since every entry is new.
      */
     public void setShowItemList(List<ShowItem> showItemList) {
         mShowItemList.clear();
@@ -69,18 +80,20 @@
 
         // type 1: show item, type 2: ad
         if (model.getType() == FancyHybridModel.TYPE.NORMAL) {
-            final ShowItem item = mShowItemList.get(position).getShowItem();
+            final ShowItem item = model.getShowItem();
             rootView = LayoutInflater.from(container.getContext()).inflate(R.layout.cs_item_show_detail, null);
             bindShowDetail(rootView, item);
-            // The position doubles as the view id that destroyItem later uses to find and remove
-            // this page.
-            rootView.setId(position);
-            container.addView(rootView);
         } else if (model.getType() == FancyHybridModel.TYPE.AD) {
-            final AD ad = mShowItemList.get(position).getAD();
+            final AD ad = model.getAD();
             rootView = LayoutInflater.from(container.getContext()).inflate(R.layout.cs_item_ad_detail, null);
             bindADDetail(rootView, ad, position);
+        }
+
+        if (rootView != null) {
+            // The id follows the entry's current position; getItemPosition moves it along when the
+            // entry shifts.
             rootView.setId(position);
+            mPageModels.put(rootView, model);
             container.addView(rootView);
         }
 
@@ -89,8 +102,48 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        View view = (View) container.findViewById(position);
-        container.removeView(view);
+        // The page object is the view itself. Its id may no longer match position once entries
+        // have moved, and a newer page can carry the same id, so the object is used directly.
+        View view = object instanceof View ? (View) object : container.findViewById(position);
+        if (view != null) {
+            mPageModels.remove(view);
+            container.removeView(view);
+        }
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        FancyHybridModel model = object instanceof View ? mPageModels.get(object) : null;
+        int index = indexOfEntry(model);
+        if (index < 0) {
+            // The entry was filtered out or replaced, so the pager drops this page.
+            return POSITION_NONE;
+        }
+
+        View view = (View) object;
+        view.setId(index);
+        if (model.getType() == FancyHybridModel.TYPE.AD) {
+            FancyAdPlaceView adPlaceView = view.findViewById(R.id.item_fancy_ad_place_holder);
+            if (adPlaceView != null) {
+                adPlaceView.setPosition(index);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Position of this exact entry in the list, compared by identity, or -1 when it is not there.
+     */
+    private int indexOfEntry(FancyHybridModel model) {
+        if (model == null) {
+            return -1;
+        }
+        for (int i = 0; i < mShowItemList.size(); i++) {
+            if (mShowItemList.get(i) == model) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void bindShowDetail(View rootView, ShowItem item) {
@@ -225,7 +278,8 @@
     @Override
     public void onFilterAD() {
         // Removes every type 2 entry, keeping the order of the shows, and refreshes the pager only
-        // if something was removed.
+        // if something was removed. Pages built for the removed ads are then destroyed and the
+        // remaining pages move to their new positions through getItemPosition.
         if (mShowItemList == null || mShowItemList.size() == 0) {
             return;
         }
